Callers that open the address search have to treat it as an untyped exchange. They register a launcher for raw intents, check the result code themselves and pull the coordinates and address out by key, with nothing to warn them if a key or type is wrong.

Let a caller ask for an address with a typed start position and map choice, and receive either the chosen place or a clear "nothing chosen" when the user backs out. The existing way of launching must keep working with the same extras and the same raw result, so callers can move over one at a time.

Today the only way in is `launch`, which takes an `ActivityResultLauncher<Intent>`, builds an intent with three extras and fires it. The header comment says that `onItemClick` returns the coordinates and address under the same keys. So the request side is at least wrapped in a function with named parameters, while the answer side is left entirely to whoever registered the launcher. The compiler knows nothing about that half of the exchange.

That asymmetry is the real problem. A caller that reads an extra with the wrong getter, or forgets to test the result code, still compiles. Coordinates are an unfortunate place for this, because `getDoubleExtra` demands a default, and a default such as 0.0 is itself a valid latitude and longitude. A caller that skips the cancelled case can therefore end up with a geofence centre in the ocean rather than an error. I have not checked how each caller does it, but every one of them probably repeats the same unpacking.

The activity result library already in use here has a shape for exactly this, `ActivityResultContract`, with one method that turns typed input into an intent and one that turns a result code and intent into typed output. I add a nested `PickAddress` contract with `StartPoint` as its input and a nullable `PickedAddress` as its output. The alternative closest to the present code is a helper that callers apply to the raw result inside their callback. That would tidy the key handling but still leave each caller to remember it, and the launcher would still accept any intent at all. With the contract, the launcher's own type says what goes in and the callback's parameter type says what comes out.

I do not want two descriptions of the request, one in `launch` and one in the contract. `StartPoint` therefore owns both directions: `toIntent` writes the extras and `from` reads them back. `launch` builds a `StartPoint` and passes its intent to the launcher it was given, and `onCreate` reads one instead of picking out three values itself. The keys and value types are the same as before, so an intent from either route looks identical to the activity. The fallback for missing extras moves along with its comment: 0.0, 0.0 and false, as now.

Take a search started at 37.5, 127.0 with the map flag true. Under the present lines the intent carries those three values, and the caller later gets a result code and an intent to interpret. Under the new lines `launch` sends the same three values and its caller gets the same raw result. A caller that registers `PickAddress` and launches `StartPoint(37.5, 127.0, true)` sends the same intent too, but its callback receives a `PickedAddress` whose latitude, longitude and address are already read out.

Now suppose the user presses back instead. The raw route hands over a result code other than `RESULT_OK`, and the caller has to notice. With the contract, `parseResult` returns null and the callback's parameter type forces the question. I also return null when either coordinate is absent, since substituting 0.0 there would bring back the very confusion I am trying to remove. A genuine pick at exactly 0.0, 0.0 still comes through as a place, because the test is on the presence of the extra and not on its value.

The address stays nullable in `PickedAddress`. `getStringExtra` can return null, and a place with good coordinates but no address text is still usable for a geofence, so I would rather pass that on than discard the pick. I keep the result type separate from `PlaceInfo`, which belongs to the search side and probably carries more than these three fields; the contract should promise only what travels in the intent.

Compatibility is the main constraint. `launch` keeps its name, parameters and launcher type, and the activity class keeps its name and place, which matters because the generated binding holds a reference to `SearchAddressActivity`. Moving the existing callers to the contract is a separate step for their own files. The comment on `launch` should say that its result is raw and point to the typed route, and the header should mention the contract.

A test should pin down the round trip: `createIntent` followed by `StartPoint.from` gives back an equal value, and an intent without extras gives 0.0, 0.0 and false. For `parseResult` it should cover an OK result with all three extras, a cancelled result, an OK result with a null intent, one lacking a longitude, and a pick at 0.0, 0.0. It is also worth asserting that `launch` still produces an intent with the same extras.

@@ -2,15 +2,17 @@
  * Runs an address search and returns the chosen place to its caller. launch passes a start
  * position and a map-provider flag as extras. onCreate hands them to a SearchAddressFragment and
  * listens for its clicks. onItemClick then returns the place's coordinates and address under the
- * same keys and finishes.
+ * same keys and finishes. PickAddress wraps this exchange as a typed activity result contract.
  */
 package com.zenrarex.xkeeperMobile.ui.mobile.manage.location.geofence
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 
 import androidx.activity.result.ActivityResultLauncher
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.databinding.DataBindingUtil
 
 import com.zenrarex.xkeeperMobile.Act
@@ -27,15 +29,51 @@
 
         /**
          * The caller gets the result through the given launcher, so it must have registered that
-         * launcher beforehand.
+         * launcher beforehand. That result is a raw intent; register PickAddress to get it typed.
          */
         fun launch(context: Context, lat: Double, lng: Double, useGoogleMaps: Boolean,
                    searchAddressResultLauncher: ActivityResultLauncher<Intent>) {
+            val start = StartPoint(lat, lng, useGoogleMaps)
+            searchAddressResultLauncher.launch(start.toIntent(context))
+        }
+    }
+
+    /** Where the search starts and which map provider it uses. */
+    data class StartPoint(val latitude: Double, val longitude: Double, val useGoogleMaps: Boolean) {
+        companion object {
+            // If an extra is missing, the value falls back to 0.0, 0.0 or false, so the search
+            // starts at latitude and longitude zero.
+            fun from(intent: Intent?): StartPoint = StartPoint(
+                intent?.getDoubleExtra(EXTRA_LATITUDE, 0.0) ?: 0.0,
+                intent?.getDoubleExtra(EXTRA_LONGITUDE, 0.0) ?: 0.0,
+                intent?.getBooleanExtra(EXTRA_USE_GOOGLE_MAPS, false) ?: false)
+        }
+
+        fun toIntent(context: Context): Intent {
             val intent = Intent(context, SearchAddressActivity::class.java)
-            intent.putExtra(EXTRA_LATITUDE, lat)
-            intent.putExtra(EXTRA_LONGITUDE, lng)
+            intent.putExtra(EXTRA_LATITUDE, latitude)
+            intent.putExtra(EXTRA_LONGITUDE, longitude)
             intent.putExtra(EXTRA_USE_GOOGLE_MAPS, useGoogleMaps)
-            searchAddressResultLauncher.launch(intent)
+            return intent
+        }
+    }
+
+    /** The place the user chose. */
+    data class PickedAddress(val latitude: Double, val longitude: Double, val address: String?)
+
+    /** Gives the chosen place, or null if the user left without choosing one. */
+    class PickAddress : ActivityResultContract<StartPoint, PickedAddress?>() {
+        override fun createIntent(context: Context, input: StartPoint): Intent =
+            input.toIntent(context)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): PickedAddress? {
+            if (resultCode != Activity.RESULT_OK || intent == null) return null
+            // A default of 0.0 would look like a real place, so missing coordinates mean no place.
+            if (!intent.hasExtra(EXTRA_LATITUDE) || !intent.hasExtra(EXTRA_LONGITUDE)) return null
+            return PickedAddress(
+                intent.getDoubleExtra(EXTRA_LATITUDE, 0.0),
+                intent.getDoubleExtra(EXTRA_LONGITUDE, 0.0),
+                intent.getStringExtra(EXTRA_ADDRESS))
         }
     }
 
@@ -49,13 +87,9 @@
         setSupportActionBar(binding.toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
-        // If an extra is missing, the value falls back to 0.0, 0.0 or false, so the search starts
-        // at latitude and longitude zero.
-        val lat = intent?.getDoubleExtra(EXTRA_LATITUDE, 0.0) ?: 0.0
-        val lng = intent?.getDoubleExtra(EXTRA_LONGITUDE, 0.0) ?: 0.0
-        val useGoogle = intent?.getBooleanExtra(EXTRA_USE_GOOGLE_MAPS, false) ?: false
-
-        val f = SearchAddressFragment.newInstance(lat, lng, useGoogle)
+        val start = StartPoint.from(intent)
+        val f = SearchAddressFragment.newInstance(
+            start.latitude, start.longitude, start.useGoogleMaps)
         f.onItemClickListener = this
 
         // replace swaps out any fragment already in the container, such as one restored after
